The wheel picker dialog always opens on the first entry of its list, and if the user confirms without scrolling it reports that first entry. When a screen already has a value, such as the delivery time or address type being edited, the picker ignores it: the user sees the wrong row highlighted, and one tap on the confirm button silently replaces their existing choice with the first option. Callers need a way to say which entry the wheel should start on, by position or by value. Confirming without scrolling should then return that entry.

Today the starting row is fixed in two places. In onCreate the adapter is built with a current item of 0, and the wheel is told setCurrentItem(0) before any listener is attached. In onClick, when selectedItem is still null because no change was ever reported, the fallback is itemList.get(0). Both are literal zeros, so no caller can influence them, whatever value its screen already holds.

The cause of the silent overwrite is the pairing of these two zeros with how selectedItem is filled. Apart from onClick's fallback, the change listener is the only thing that writes selectedItem, and it is attached after setCurrentItem, so opening the dialog never records a selection. Any confirm without a scroll therefore falls through to the first entry. If a screen opens the picker while it already shows the second option and the user just confirms, that screen gets the first option back.

What I want is a single notion of a starting row that both places read. I will hold it in an int field, initialIndex, defaulting to 0. onCreate passes it to the WheelTextAdapter constructor and to setCurrentItem, and onClick's fallback reads itemList.get(initialIndex). With the default left alone, every existing caller behaves exactly as now: the constructor signature does not change, the wheel opens on row 0, and the fallback sends entry 0.

Callers set it through two public methods. setInitialIndex(int) takes a position and rejects anything outside the list with an IndexOutOfBoundsException, since a bad index would otherwise blow up later inside onCreate or onClick, far from the mistake. setInitialItem(String) is what the activities will actually want, because they hold the current value as text, not as a position. It looks the value up with indexOf, and when the value is missing, or the list is null, it returns false and leaves the starting row unchanged. A lookup miss is an ordinary situation, for example a stored value from an older option set, so a boolean fits better than an exception there.

I considered adding a constructor that takes the starting value. The constructor already has three arguments, and both creating screens build the dialog, attach the listener and then show it, so a setter slots into that sequence without touching the existing constructor calls. It also lets the same mechanism work after the dialog has been shown.

That post-creation case needs care. Once onCreate has run, changing initialIndex alone would only alter the fallback and not the wheel. So when wv_content is already set, setInitialIndex also calls wv_content.setCurrentItem(index). If that moves the wheel, the change listener fires and records selectedItem and resizes the text, as a user scroll would. If the index equals the row already shown, no change is reported and selectedItem may stay null, but then the fallback reads itemList.get(initialIndex), which is that same row, so the confirmed value still matches what is on screen.

setItemList interacts with the new field. It replaces only the stored list, and the fallback reads that list with initialIndex. If a caller picks row 4 and then swaps in a three-entry list, the fallback would index past the end. I will have setItemList reset initialIndex to 0 when the new list is null or too short for it. With the default of 0 that matches today's behaviour, apart from a null list, which already fails in the fallback. The existing mismatch, where the adapter keeps the old list after onCreate, stays as it is. I will note in the comment that the starting row is not reset when the list is long enough.

The text sizing at start probably follows from passing initialIndex into the adapter constructor. The AbstractWheelTextAdapter constructor takes a current item together with the max and min sizes, so it very likely uses that row to decide which label starts large. Before, it received 0 and the wheel also sat on 0, so they agreed. Passing the same initialIndex to both keeps them in agreement, rather than enlarging row 0 while the wheel rests on another row.

Several comments become false and have to follow. The header says the wheel starts at the first row and the button falls back to the first entry. The selectedItem comment names setCurrentItem(0). The note inside onClick says the first entry of itemList is sent, and the Chinese comment beside it says the first item is the default. All of them will refer to the starting row instead.

Take a list of "A", "B", "C". Today, opening the dialog and confirming without scrolling sends "A", and calling nothing else is impossible. With the new lines, setInitialItem("B") returns true and sets initialIndex to 1. The wheel opens on "B", and confirming without scrolling sends "B", because selectedItem is null and the fallback reads itemList.get(1). setInitialItem("D") returns false, initialIndex stays 0, and the dialog behaves as today, opening on "A" and sending "A". setInitialIndex(3) throws IndexOutOfBoundsException with the message "index 3 outside item list".

Tests should pin down four things. First, that a dialog with no starting row set still opens on row 0 and confirms entry 0, which the existing address and return tests probably already rely on through ShadowDialog.getLatestDialog. Second, that setInitialItem with a present value makes an unscrolled confirm deliver that value, and with a missing value returns false and leaves the default intact. Third, that setInitialIndex rejects -1 and the list size. Fourth, that setItemList with a shorter list brings the fallback back to entry 0 instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled wheel picker over a caller-supplied list of strings and reports the entry chosen.
  * The constructor stores the title and list, and onCreate binds the list to a WheelView through
- * the inner adapter, starting at the first row. The change listener records selectedItem and
- * resizes the row text, and the scroll-finished listener resizes again. The sure button passes
- * selectedItem to the listener set through onWheelClickListener, falling back to the first entry
+ * the inner adapter, starting at the row chosen through setInitialIndex or setInitialItem, or at
+ * the first row when none was chosen. The change listener records selectedItem and resizes the
+ * row text, and the scroll-finished listener resizes again. The sure button passes selectedItem
+ * to the listener set through onWheelClickListener, falling back to the entry at the starting row
  * when no change was recorded.
  */
 package com.soltanor.lianlianpai.dialog;
@@ -40,8 +41,13 @@
     private int minSize = 16;
 
     /**
-     * Stays null until the wheel reports a change, because setCurrentItem(0) runs before the
-     * listeners are attached.
+     * Row the wheel starts on and the row onClick falls back to; 0 unless a caller picks another.
+     */
+    private int initialIndex = 0;
+
+    /**
+     * Stays null until the wheel reports a change, because setCurrentItem(initialIndex) runs
+     * before the listeners are attached.
      */
     private String selectedItem;// 当前选择数据
     private OnWheelClickListener onWheelClickListener;
@@ -71,10 +77,10 @@
         btn_cancel.setOnClickListener(this);
         TextView tvWheelTitle= (TextView) findViewById(R.id.tv_wheel_title);
         tvWheelTitle.setText(title);
-        wheelAdapter = new WheelTextAdapter(context, itemList, 0, maxSize, minSize);
+        wheelAdapter = new WheelTextAdapter(context, itemList, initialIndex, maxSize, minSize);
         wv_content.setVisibleItems(5);
         wv_content.setViewAdapter(wheelAdapter);
-        wv_content.setCurrentItem(0);
+        wv_content.setCurrentItem(initialIndex);
         wv_content.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -104,10 +110,46 @@
 
     /**
      * Replaces only this field; once onCreate has run, the adapter keeps the list it was built
-     * with, while onClick's fallback reads the new one.
+     * with, while onClick's fallback reads the new one. The starting row goes back to 0 when the
+     * new list is null or too short for it, and is kept otherwise.
      */
     public void setItemList(List<String> itemList) {
         this.itemList = itemList;
+        if (itemList == null || initialIndex >= itemList.size()) {
+            initialIndex = 0;
+        }
+    }
+
+    /**
+     * Makes the wheel start on the given row, and makes the sure button send that row's entry when
+     * the user confirms without scrolling. If the dialog is already created, the wheel moves there
+     * at once.
+     *
+     * @throws IndexOutOfBoundsException if index is not a row of the current item list
+     */
+    public void setInitialIndex(int index) {
+        if (itemList == null || index < 0 || index >= itemList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside item list");
+        }
+        initialIndex = index;
+        if (wv_content != null) {
+            wv_content.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Makes the wheel start on the first entry equal to value, as setInitialIndex does for its
+     * row.
+     *
+     * @return false, leaving the starting row unchanged, when value is not in the item list
+     */
+    public boolean setInitialItem(String value) {
+        int index = itemList == null ? -1 : itemList.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        setInitialIndex(index);
+        return true;
     }
 
     public List<String> getItemList() {
@@ -167,10 +209,10 @@
         if (v == btn_sure) {
             if (onWheelClickListener != null) {
                 // If the user never scrolled, selectedItem is still null here, so, as
-                // CommonUtil.isNull judges it, the first entry of itemList is sent.
+                // CommonUtil.isNull judges it, the entry of itemList at the starting row is sent.
                 if (CommonUtil.isNull(selectedItem)){
-                    //如果用户没有进行滚动，默认选择第一项
-                    selectedItem = itemList.get(0);
+                    //如果用户没有进行滚动，默认选择初始项
+                    selectedItem = itemList.get(initialIndex);
                 }
                 onWheelClickListener.onClick(selectedItem);
             }
